The callback class carries several copies of the same logic, which makes it harder to read and easy to change inconsistently. Kinds 1 and 2 each have their own identical placement body. The two constructors repeat the same field assignments. Kind 0 spells out the same centring formula once for the width and once for the height. The selection-path branch packs a vertical offset into a long and unpacks it again, and spells a zero offset as a bit conversion. The code should say each thing once, and every kind must behave exactly as it does today.

Today the class is a single callback whose f method switches on kind. Kind 0 centres a placeable inside a box. Kinds 1 and 2 place it with its corner at (first, second). Every other kind builds a selection path from a layout result and appends it to an AndroidPath. Over time the branches have picked up copies of the same logic, and I want to fold those copies into one without changing any result.

The clearest case is kinds 1 and 2. Each has its own block that casts target to e2.Placeable, copies this.second into a local y, and calls e2.PlacementScope.i with first and y. Apart from the comment in the kind 1 block, the two blocks match character for character. A comment even admits it: "Kinds 1 and 2 run the same code". A Java switch lets me stack case 1: and case 2: over one body. That removes the second copy and makes the comment's claim structural. If one copy were ever edited and the other not, the two kinds would drift apart, and nothing would flag it.

The constructors repeat the same work too. The kind-0 constructor assigns kind, first, target and second by hand. The general constructor assigns the same four fields from its parameters. I make the kind-0 constructor delegate with this(target, first, second, 0). Its signature stays (int, e2.Placeable, int), so the one known caller, AlignmentLineNode building new PathDrawLambda(width, placeable, height), compiles unchanged. It still gets an object with kind 0, first equal to width, second equal to height and target equal to the placeable. Both constructors stay public and keep their parameter order.

Kind 0 writes out the same formula twice. It reads placeable.e into width, computes roundToInt((first - width) / 2.0F), then reads placeable.f into height and computes roundToInt((this.second - height) / 2.0F). I pull that arithmetic into a small private static helper, centredOffset(box, size), that returns the rounded half-difference. The branch then reads as "x is the centred offset of the width in first, y is the centred offset of the height in second". The helper keeps the exact expression, int subtraction first and then float division by 2.0F, so rounding is unchanged. The width is still read before the height.

I thought about going further and moving each branch into its own method, such as one for centring and one for the selection path. That would rewrite far more of the file and would force choices about the order of the casts on target and arg, since today target is cast before arg in every branch. Moving the casts into a helper called with an already-cast argument would change which ClassCastException fires when both are wrong. Keeping the branches inline and sharing only the arithmetic avoids that. All casts stay where they are, in the same order. The merged kind 1/2 body still casts target to e2.Placeable before it casts arg to e2.PlacementScope.

The selection-path branch has an awkward round trip. It reads layoutResult.f into top. It builds a long with Float.floatToRawIntBits(0.0F) in the high 32 bits and the raw bits of top in the low 32 bits. Then it immediately pulls both halves back out with Float.intBitsToFloat to call matrix.setTranslate. The high half is always the bits of 0.0F, which are zero, so the x argument is 0.0F. The low half is exactly the raw bits of top, so the y argument is top. Calling matrix.setTranslate(0.0F, layoutResult.f) directly gives the same translation. Likewise, outPath.a.addPath(path, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L)) is addPath(path, 0.0F, 0.0F), and I write it that way.

I keep the Matrix and path.transform rather than switching to path.offset. The present code translates through a matrix, and I don't want to bet that both routes produce bit-identical path coordinates. The earlier shift by textLayout.h also stays as it is. It is applied only when topOffset is non-zero and the path is not empty. Merging it with the layoutResult.f translation would add two floats before applying them, which could round differently from two separate translations.

Two comments need care. The "Packed offset" comment describes a long that no longer exists, so it goes. The comment above addPath said both offsets are 0.0F; I reword it to say the path is added with no further offset, which stays true. The comment about kinds 1 and 2 now sits above the shared body, where it describes one body serving two kinds. The kind-0 example comment stays next to the computation because its numbers still hold.

Here are worked values for kind 0. With a box width of 48 and placeable.e of 30, the present code computes (48 - 30) / 2.0F = 9.0F and rounds to 9. With the helper, centredOffset(48, 30) computes the same 9.0F and returns 9. For a height of 40 with placeable.f of 50, both versions compute (40 - 50) / 2.0F = -5.0F and round to -5, so the placeable still sits partly above the origin. An odd difference, such as a box of 41 and a size of 30, gives 5.5F in both versions. It reaches the same roundToInt call, so whatever that rounding does today, it still does.

For the selection path, take layoutResult.f = 12.5F. Today floatToRawIntBits(12.5F) lands in the low word of offset, intBitsToFloat restores 12.5F, and setTranslate(0.0F, 12.5F) is called. Afterwards, setTranslate(0.0F, 12.5F) is called directly. A negative value such as -3.0F behaves the same way. The AND with 0xffffffffL in the old code keeps its sign bits out of the high word, so the old x was 0.0F there too. The range check on start and end, its message text, the call to getSelectionPath and the conditional shift by textLayout.h are all unchanged.

The edge cases are the boundaries between kinds. Kinds 1 and 2 still share a body, kind 0 still centres, and any kind of 3 or more still lands in default, because the case labels 0, 1 and 2 are the only explicit ones. A kind value below 0 also falls into default, exactly as before. Nothing outside the class should notice the change. The class still implements f7.c_2, f still returns Unit.INSTANCE for every kind, and the public fields kind, first, target and second keep their names and their values from construction.

A test should pin the behaviour down per kind. For kind 0, a placeable 30 by 50 in a 48 by 40 box must be placed at (9, -5). For kinds 1 and 2, a target at first = 7 and second = 11 must be placed at (7, 11) for both kinds. The kind-0 constructor must yield kind 0 with first and second as passed. For the path kind, a layout result with a non-zero f must produce a path translated by exactly that amount vertically and not at all horizontally. An inverted range must still produce the same "start(...) or end(...) is out of range" message.

@@ -28,10 +28,7 @@
      * centred in.
      */
     public PathDrawLambda(int first, e2.Placeable target, int second) {
-        this.kind = 0;
-        this.first = first;
-        this.target = target;
-        this.second = second;
+        this(target, first, second, 0);
     }
 
     @Override
@@ -41,28 +38,20 @@
                 {
                     e2.Placeable placeable = (e2.Placeable) this.target;
                     e2.PlacementScope placementScope = (e2.PlacementScope) arg;
-                    int width = placeable.e;
                     // Example: box width 48 and placeable.e 30 give x = 9; a placeable 50 wide in
                     // a 40 box gives x = -5, which places it partly left of the origin.
-                    int x = AbstractInsertHelper.roundToInt((first - width) / 2.0F);
-                    int height = placeable.f;
-                    e2.PlacementScope.i(placementScope, placeable, x, AbstractInsertHelper.roundToInt((this.second - height) / 2.0F));
+                    int x = centredOffset(first, placeable.e);
+                    int y = centredOffset(this.second, placeable.f);
+                    e2.PlacementScope.i(placementScope, placeable, x, y);
                     break;
                 }
             case 1:
-                {
-                    e2.Placeable placeable = (e2.Placeable) this.target;
-                    int y = this.second;
-                    // Kinds 1 and 2 run the same code: the placeable goes at x = first, y =
-                    // second, with no centring.
-                    e2.PlacementScope.i((e2.PlacementScope) arg, placeable, first, y);
-                    break;
-                }
             case 2:
                 {
+                    // Kinds 1 and 2 share this body: the placeable goes at x = first, y =
+                    // second, with no centring.
                     e2.Placeable placeable = (e2.Placeable) this.target;
-                    int y = this.second;
-                    e2.PlacementScope.i((e2.PlacementScope) arg, placeable, first, y);
+                    e2.PlacementScope.i((e2.PlacementScope) arg, placeable, first, this.second);
                     break;
                 }
             default:
@@ -90,20 +79,24 @@
                     if (topOffset != 0 && !path.isEmpty()) {
                         path.offset(0.0F, topOffset);
                     }
-                    float top = layoutResult.f;
-                    // Packed offset: x in the high 32 bits, y in the low 32 bits.
-                    long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     Matrix matrix = new Matrix();
-                    matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                            Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                    matrix.setTranslate(0.0F, layoutResult.f);
                     path.transform(matrix);
-                    // Both offsets are 0.0F, so the path is added exactly where the matrix moved
+                    // The path is added with no further offset, exactly where the matrix moved
                     // it.
-                    outPath.a.addPath(path, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+                    outPath.a.addPath(path, 0.0F, 0.0F);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Offset that centres something size long inside a box box long, rounded with
+     * AbstractInsertHelper.roundToInt. It is negative when size is larger than box.
+     */
+    private static int centredOffset(int box, int size) {
+        return AbstractInsertHelper.roundToInt((box - size) / 2.0F);
     }
 
     /**
